The address suggestion adapter keeps the display strings and the geocoded addresses in two separate lists that must stay index-aligned. To get them from the background filter to the UI thread they are packed into an untyped two-element array and cast back apart, and the comments have to explain the pairing. This is fragile: any future change to one list risks the text and address at a position no longer matching. I want each suggestion and its address held together as one entry. The text, order and address returned for every position must stay as they are today.

Right now the adapter holds two fields. `suggestions` is an `ArrayList<String>` that starts out empty. `addresses` is a `List<Address>` that stays null until the first published result carries values, and a field comment says it runs parallel to `suggestions`. `getItem` reads from the first list and `getAddress` from the second, at the same position. The nearby agencies fragment relies on this: on an item click it calls `getAddress(arg2)` and takes the address behind the suggestion the user just picked.

The pairing is only upheld by convention. In `performFiltering` the loop builds `foundSuggestions` by walking `foundAddresses` one address at a time. The two lists are then wrapped together as `new Object[]{foundSuggestions, foundAddresses}`, and `publishResults` casts `lists[0]` and `lists[1]` back to their types. Nothing in the types says that element i of one list belongs with element i of the other. The untyped array also hides which slot holds which list. A comment exists only to explain why the packing is there, which shows the design needs explaining.

The cleaner shape is a small private static holder with two final fields, the display text and the `Address` it came from. The adapter then keeps a single `ArrayList` of these. `getItem` returns the entry's text, `getAddress` returns the entry's address, and `getCount` keeps returning `suggestions.size()` with no change. The filter puts that one list straight into `filterResults.values`, so `publishResults` needs one cast instead of an array unpack and two casts. It is still an unchecked cast, so the `@SuppressWarnings` stays. Still, there is now only one typed value to check, and no position in an array to get wrong.

I also want the string building in its own small static method, apart from the loop body. The street-or-empty rule and the `"%s, %s"` format are the one real piece of logic in the loop. With them in one place the loop shrinks to a single line that pairs each address with its text. The comment about an address with no lines giving a suggestion such as ", Portugal" moves into that method's doc comment, since that is where the rule now lives. The expression stays exactly as it is: `getMaxAddressLineIndex() >= 0 ? getAddressLine(0) : ""`, then `getCountryName()`, then the format. The text is therefore the same character for character.

I considered keeping two lists and merely replacing the `Object[]` with a typed pair of lists. That tidies the hand-off but leaves the parallel-index invariant, which is the real weakness. I also considered making `getItem` return the holder itself. That would break `ArrayAdapter<String>` and what the autocomplete field shows, so `getItem` keeps returning `String`.

Take an example where the geocoder returns two addresses for a constraint. The first has line 0 "Rua A 1" and country "Portugal". The second has no lines, so its max index is -1, and its country is "Spain". Today `suggestions` becomes ["Rua A 1, Portugal", ", Spain"] and `addresses` becomes [first, second]. `getItem(1)` gives ", Spain" and `getAddress(1)` gives the second address. With the new structure the list holds two entries, ("Rua A 1, Portugal", first) and (", Spain", second). `getItem(1)` and `getAddress(1)` return the same values as before, and `getCount` is 2 in both cases.

Now an `IOException` from the geocoder. The code falls back to an empty `ArrayList`, so today both lists end up empty and the count is 0. Under the new structure the single list is empty, with the same count. If the geocoder returns null, today `foundSuggestions` stays empty and `addresses` is set to null. Afterwards the single list is just empty. A null constraint still leaves `values` null, so the previous entries stay in place, and the 0 count still triggers `notifyDataSetInvalidated`. I have to reword the comment in `publishResults` from "previous lists" to previous suggestions so that it stays true.

One edge case needs an honest look. Before anything has been published, or after a null geocoder result, `getAddress` today throws a `NullPointerException` because `addresses` is null. With one list that is never null, the same call throws the list's `IndexOutOfBoundsException` instead. In both states `getCount` is 0, so no valid position exists and no adapter-driven click can reach that call. Calls at valid positions are unaffected. For positions past the end the exception is already the list's index exception, then and now.

Other things must change with it. The class header comment talks about returning both lists together and sharing one position index, so it needs rewording to describe entries that carry both parts. The field comment about the parallel list goes away along with the field. `List` and `ArrayList` are still used, for `foundAddresses` and the entry list, so no import changes. The nested class and the helper are private. That keeps the public surface as it is: the constructor, `getItem`, `getAddress`, `getCount` and `getFilter`. The fragment's construction and its `getAddress(arg2)` call compile and behave as before.

A test should pin down the pairing and the text. Feed the filter two stub addresses, one with a line and one with none. Then assert that `getItem(i)` and `getAddress(i)` match at each position, that the texts are "Rua A 1, Portugal" and ", Spain", and that the count is 2. A second case should filter with a null constraint after a real result. It should assert that the earlier entries are still returned even though the data set was invalidated.

@@ -1,8 +1,8 @@
 /*
  * Feeds an autocomplete field with address suggestions looked up through the platform Geocoder.
- * The filter performs the lookup off the UI thread, builds one "street, country" string per
- * address and returns both lists together; publishResults then swaps them in on the UI thread.
- * getItem and getAddress therefore share one position index.
+ * The filter performs the lookup off the UI thread and pairs each address with one
+ * "street, country" string; publishResults then swaps the list of pairs in on the UI thread.
+ * getItem and getAddress read the text and the address of the same entry.
  */
 package com.rensatec.mobile.pt.operations3;
 
@@ -23,12 +23,11 @@
 
 	private final String tag = AddressSuggestionAdapter.class.getSimpleName();
 	
-	private ArrayList<String> suggestions = new ArrayList<String>();
 	/**
-	 * Parallel to suggestions, so position i in one matches position i in the other; null until
+	 * One entry per geocoded address, holding its display text and the address itself; empty until
 	 * the first result carrying values is published.
 	 */
-	private List<Address> addresses;
+	private ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
 	
 	public AddressSuggestionAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -36,11 +35,11 @@
 	
 	@Override
 	public String getItem(int position) {
-		return suggestions.get(position);
+		return suggestions.get(position).text;
 	}
 	
 	public Address getAddress(int position) {
-		return addresses.get(position);
+		return suggestions.get(position).address;
 	}
 
 	@Override
@@ -73,25 +72,18 @@
 						foundAddresses = new ArrayList<Address>();
 					}
 					
-					ArrayList<String> foundSuggestions = new ArrayList<String>();
+					ArrayList<Suggestion> foundSuggestions = new ArrayList<Suggestion>();
 					
 					// the geocoder may return null when no backend service is available
 					if (foundAddresses != null) {
 						for (Address address : foundAddresses) {
-							
-							// An address with no lines (max index -1) gets an empty street, which
-							// yields a suggestion such as ", Portugal".
-							String streetName =  address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-							String countryName = address.getCountryName();
-							String suggestion = String.format("%s, %s", streetName, countryName);
-							
-							foundSuggestions.add(suggestion);
+							foundSuggestions.add(new Suggestion(formatSuggestion(address), address));
 						}
 					}
 		            
-					// Packing both lists into one array keeps them in step as they pass to
-					// publishResults.
-					filterResults.values = new Object[]{foundSuggestions, foundAddresses};
+					// Each entry carries its text and its address, so the two cannot drift apart
+					// on the way to publishResults.
+					filterResults.values = foundSuggestions;
 					filterResults.count = foundSuggestions.size();
 				}
 				
@@ -101,12 +93,10 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// A null constraint leaves values null, so the previous lists stay in place, while
-				// the count of 0 still invalidates the data set.
+				// A null constraint leaves values null, so the previous suggestions stay in place,
+				// while the count of 0 still invalidates the data set.
 				if (results != null && results.values != null) {
-					Object[] lists = (Object[]) results.values;
-					suggestions = (ArrayList<String>) lists[0];
-					addresses = (List<Address>) lists[1];
+					suggestions = (ArrayList<Suggestion>) results.values;
 				}
 				
 				if (results != null && results.count > 0) {
@@ -118,4 +108,25 @@
 		};
 		return filter;
 	}
+	
+	/**
+	 * Builds the "street, country" text shown for an address. An address with no lines (max index
+	 * -1) gets an empty street, which yields a suggestion such as ", Portugal".
+	 */
+	private static String formatSuggestion(Address address) {
+		String streetName =  address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+		String countryName = address.getCountryName();
+		return String.format("%s, %s", streetName, countryName);
+	}
+	
+	/** A suggestion text together with the address it was built from. */
+	private static class Suggestion {
+		final String text;
+		final Address address;
+		
+		Suggestion(String text, Address address) {
+			this.text = text;
+			this.address = address;
+		}
+	}
 }
